Changing several speed bits together is clumsy and not atomic. Each setter and clear method copies the whole message into a builder and rebuilds it. Filling all five fields means five separate copies, and there is no single step that changes several fields at once. If a caller's own code fails halfway through a run of setter calls, the section is left holding a mix of old and new values.

I want a way to change any number of the five fields in one step: either all of the changes take effect or none do. The existing per-field setters and clears must keep working exactly as they do now, and they should go through that same one-step path.

Today every mutating accessor repeats the same four lines. It takes `_usiImpl.toBuilder().clone()`, calls one builder method, and assigns `builder.buildPartial()` back to `_usiImpl`. That pattern appears ten times, once for each setter and clear of Sps, Sun, Srd, Sru and Spc. It is correct for a single field. It also shapes how callers have to work: the only way to change three fields is three calls, and each call copies the message and builds a fresh one.

The cost of the copies matters less than the lack of a unit of change. Take a caller that reads several speed values from somewhere and stores them one after another. If its own code throws between the second and third store, `_usiImpl` already holds the first two new values and the old remaining ones. Nothing in the class lets it stage the changes and commit them together. The builder is exactly the right staging area, but the class creates and discards it inside each setter.

The fix is to hand that staging step to callers. I expose a small callback type that receives the builder copy, and a public method that creates the copy, runs the callback, and replaces `_usiImpl` once through `buildPartial`. If the callback returns normally, every change it made lands in one new message. If it throws, the assignment never runs and `_usiImpl` still refers to the untouched message it had before. That gives all-or-nothing behaviour with no bookkeeping.

I also route the ten existing setters and clears through that method. There are two reasons. First, there is then exactly one place where the copy-apply-replace sequence lives, so the single-field and multi-field paths cannot drift apart. Second, the behaviour of the existing accessors stays the same. Each one still starts from `_usiImpl.toBuilder().clone()`, calls the same single builder method, and ends with `buildPartial`, so what callers already get from `setSpdsct(fill(new SpeedBitsSection()))` and similar code is unchanged.

The code itself suggests a few alternatives. One is a fixed five-argument setter that writes all speed bits at once. It has two problems: it cannot express "set two fields and clear a third", and it forces callers to supply values for fields they do not mean to touch. Another is to keep a live builder as a field and build lazily on read. That would change the meaning of `getImpl`, which `ItemVoloP1` passes straight into its own builder, and it would make every getter depend on hidden mutable state. A callback over a short-lived builder keeps `_usiImpl` immutable between calls, and that is the model the whole class is built on.

The callback type takes the generated `SpeedBitsSectionPB.speed_bits_section_PB.Builder` directly. I see no point in wrapping it. Callers can already get and set the raw message through `getImpl` and `setImpl`, so exposing the builder type reveals nothing new. It also means any builder method, including ones this class does not wrap, can be used inside one update.

The new method returns `this`, the same convention `fromXml` and `fromJson` already follow, so an update can be chained with a following `serialize` or `toXml` call. The existing `void` setters do not return anything, and they keep their `void` return types. Changing that would be a source-compatible widening for callers, but it would alter the signatures for no gain.

Because the setters now pass their argument into an anonymous class, the `value` parameter has to be effectively final. I mark it `final` explicitly so the code compiles on older language levels too. A final parameter does not change the method signature as callers see it, so `setSps(int)` and the rest are still called the same way.

I keep `.toBuilder().clone()` in the shared method instead of dropping the clone. `fromXml` and `fromJson` use the same expression, and I do not want the update path to look different from them without a reason.

Comments have to follow. The header describes set and clear as copying the message into a builder and replacing `_usiImpl` through buildPartial. That stays true, but it should say the work now happens in one shared step that callers can use for several fields at once. The comment in `setSps` says the change is made on a builder copy and the other four fields carry over. It stays accurate with a note that the copy is made inside the update. The comment in `clearSps` about `hasSps` turning false and `serialize` returning null for a missing required field is unaffected and stays as it is.

Now two examples. First, start from a fresh section with Sps set to 3, and suppose a caller wants Sun 5 and Srd 7. Today it calls `setSun(5)` and `setSrd(7)`. That is two builder copies and two intermediate messages, and the first message, with Sun 5 but no Srd, is briefly the section's content. With the new method, a single update sets both on one builder. The message goes directly from {Sps 3} to {Sps 3, Sun 5, Srd 7}, and `hasSps`, `hasSun` and `hasSrd` all return true afterwards.

Second, the same caller's code sets Sun to 5 and then throws a runtime exception before it sets Srd. Under the present piecewise calls, the section ends up as {Sps 3, Sun 5}, which is half an update. Inside the new method, the exception leaves the update before the assignment, so the section is still {Sps 3}: `hasSun` is false and `getSun` returns the default. Passing a null callback fails the same way, with a NullPointerException and the content untouched.

Some edge cases are worth stating. A callback that does nothing still produces a fresh message equal to the old one, which is harmless. A callback that clears a required field makes `serialize` return null afterwards, exactly as the existing clear methods already can. A callback that keeps the builder reference and uses it after returning gets no effect on `_usiImpl`. With the protobuf versions I expect here, `buildPartial` produces its own message, but whether a reused builder throws or simply changes a detached copy probably depends on the runtime version. I document that the changes count only while apply runs.

Tests should pin down several things. An update that sets two fields leaves both present and keeps an earlier third field. An update whose callback throws after setting one field leaves that field absent. The method returns the same instance. Each of the existing setters and clears still changes only its own field. One more round-trip check is worth having: fill all five through a single update, `serialize`, then `parse` into a new section with the returned length, and confirm the five values match. That shows the batched path produces bytes that parse back to the same five values.

@@ -1,7 +1,10 @@
 /*
  * Holds five int fields, Sps, Sun, Srd, Sru and Spc, in an immutable protobuf message. Each field
- * has the same four accessors: get reads through to the message, set and clear copy it into a
- * builder and replace _usiImpl through buildPartial, and has reports whether the field is present.
+ * has the same four accessors: get reads through to the message, set and clear go through update,
+ * which copies it into a builder, applies the change and replaces _usiImpl once through
+ * buildPartial, and has reports whether the field is present. Callers can pass their own change to
+ * update to set or clear several fields in one step that either fully applies or leaves the
+ * message untouched.
  * serialize and parse carry the message as gzip-compressed protobuf bytes. toXml and toJson print
  * it, and fromXml and fromJson merge text into the current content.
  */
@@ -36,19 +39,41 @@
         _usiImpl = impl;
     }
 
+    /**
+     * Receives a builder copy of the current message. Any number of the five fields can be set or
+     * cleared on it while apply runs; the builder must not be kept and used afterwards.
+     */
+    public interface Update {
+        void apply(SpeedBitsSectionPB.speed_bits_section_PB.Builder builder);
+    }
+
+    /**
+     * Runs update on one builder copy and replaces _usiImpl once, so several fields change together
+     * and the fields it does not touch carry over. If apply throws, _usiImpl is left as it was.
+     * Returns this so calls can be chained.
+     */
+    public SpeedBitsSection update(Update update) {
+        SpeedBitsSectionPB.speed_bits_section_PB.Builder builder = _usiImpl
+                .toBuilder().clone();
+        update.apply(builder);
+        _usiImpl = builder.buildPartial();
+        return this;
+    }
+
     public int getSps() {
         // An unset Sps reads as the field default; hasSps tells that apart from a stored value
         // equal to it.
         return _usiImpl.getSps();
     }
 
-    public void setSps(int value) {
-        // The message is immutable, so the change is made on a builder copy. The other four fields
-        // carry over unchanged, and only Sps is replaced.
-        SpeedBitsSectionPB.speed_bits_section_PB.Builder builder = _usiImpl
-                .toBuilder().clone();
-        builder.setSps(value);
-        _usiImpl = builder.buildPartial();
+    public void setSps(final int value) {
+        // The message is immutable, so the change is made on a builder copy inside update. The
+        // other four fields carry over unchanged, and only Sps is replaced.
+        update(new Update() {
+            public void apply(SpeedBitsSectionPB.speed_bits_section_PB.Builder builder) {
+                builder.setSps(value);
+            }
+        });
     }
 
     public boolean hasSps() {
@@ -56,23 +81,25 @@
     }
 
     public void clearSps() {
-        SpeedBitsSectionPB.speed_bits_section_PB.Builder builder = _usiImpl
-                .toBuilder().clone();
         // After clearing, hasSps is false and getSps falls back to the default. If Sps is
         // required, serialize returns null until it is set again.
-        builder.clearSps();
-        _usiImpl = builder.buildPartial();
+        update(new Update() {
+            public void apply(SpeedBitsSectionPB.speed_bits_section_PB.Builder builder) {
+                builder.clearSps();
+            }
+        });
     }
 
     public int getSun() {
         return _usiImpl.getSun();
     }
 
-    public void setSun(int value) {
-        SpeedBitsSectionPB.speed_bits_section_PB.Builder builder = _usiImpl
-                .toBuilder().clone();
-        builder.setSun(value);
-        _usiImpl = builder.buildPartial();
+    public void setSun(final int value) {
+        update(new Update() {
+            public void apply(SpeedBitsSectionPB.speed_bits_section_PB.Builder builder) {
+                builder.setSun(value);
+            }
+        });
     }
 
     public boolean hasSun() {
@@ -80,10 +107,11 @@
     }
 
     public void clearSun() {
-        SpeedBitsSectionPB.speed_bits_section_PB.Builder builder = _usiImpl
-                .toBuilder().clone();
-        builder.clearSun();
-        _usiImpl = builder.buildPartial();
+        update(new Update() {
+            public void apply(SpeedBitsSectionPB.speed_bits_section_PB.Builder builder) {
+                builder.clearSun();
+            }
+        });
     }
 
     public int getSrd() {
@@ -92,11 +120,12 @@
         return _usiImpl.getSrd();
     }
 
-    public void setSrd(int value) {
-        SpeedBitsSectionPB.speed_bits_section_PB.Builder builder = _usiImpl
-                .toBuilder().clone();
-        builder.setSrd(value);
-        _usiImpl = builder.buildPartial();
+    public void setSrd(final int value) {
+        update(new Update() {
+            public void apply(SpeedBitsSectionPB.speed_bits_section_PB.Builder builder) {
+                builder.setSrd(value);
+            }
+        });
     }
 
     public boolean hasSrd() {
@@ -104,10 +133,11 @@
     }
 
     public void clearSrd() {
-        SpeedBitsSectionPB.speed_bits_section_PB.Builder builder = _usiImpl
-                .toBuilder().clone();
-        builder.clearSrd();
-        _usiImpl = builder.buildPartial();
+        update(new Update() {
+            public void apply(SpeedBitsSectionPB.speed_bits_section_PB.Builder builder) {
+                builder.clearSrd();
+            }
+        });
     }
 
     public int getSru() {
@@ -116,11 +146,12 @@
         return _usiImpl.getSru();
     }
 
-    public void setSru(int value) {
-        SpeedBitsSectionPB.speed_bits_section_PB.Builder builder = _usiImpl
-                .toBuilder().clone();
-        builder.setSru(value);
-        _usiImpl = builder.buildPartial();
+    public void setSru(final int value) {
+        update(new Update() {
+            public void apply(SpeedBitsSectionPB.speed_bits_section_PB.Builder builder) {
+                builder.setSru(value);
+            }
+        });
     }
 
     public boolean hasSru() {
@@ -128,10 +159,11 @@
     }
 
     public void clearSru() {
-        SpeedBitsSectionPB.speed_bits_section_PB.Builder builder = _usiImpl
-                .toBuilder().clone();
-        builder.clearSru();
-        _usiImpl = builder.buildPartial();
+        update(new Update() {
+            public void apply(SpeedBitsSectionPB.speed_bits_section_PB.Builder builder) {
+                builder.clearSru();
+            }
+        });
     }
 
     public int getSpc() {
@@ -140,11 +172,12 @@
         return _usiImpl.getSpc();
     }
 
-    public void setSpc(int value) {
-        SpeedBitsSectionPB.speed_bits_section_PB.Builder builder = _usiImpl
-                .toBuilder().clone();
-        builder.setSpc(value);
-        _usiImpl = builder.buildPartial();
+    public void setSpc(final int value) {
+        update(new Update() {
+            public void apply(SpeedBitsSectionPB.speed_bits_section_PB.Builder builder) {
+                builder.setSpc(value);
+            }
+        });
     }
 
     public boolean hasSpc() {
@@ -152,10 +185,11 @@
     }
 
     public void clearSpc() {
-        SpeedBitsSectionPB.speed_bits_section_PB.Builder builder = _usiImpl
-                .toBuilder().clone();
-        builder.clearSpc();
-        _usiImpl = builder.buildPartial();
+        update(new Update() {
+            public void apply(SpeedBitsSectionPB.speed_bits_section_PB.Builder builder) {
+                builder.clearSpc();
+            }
+        });
     }
 
     public byte[] serialize() throws InvalidProtocolBufferException {
